The bus search results list shows every row in plain text, so after typing a query the user can't see why a row matched. This matters most for short queries like a line number, which match many lines, and for stop and place rows, where the match may sit in the address. The screen should be able to pass the current query to the list. Every occurrence of it, ignoring case and treating space-separated words separately, should then be coloured in the line name, the destination and the stop/place location line. Existing screens that pass no query must look exactly as they do now.

The adapter is a plain BaseAdapter over a list of NearBusBean results. getView fills one row per bean. The line name goes straight in with holder.mName.setText(bean.busline). bindStation writes a "开往%s" label built with String.format. For type 3, bindTimes puts either the district or the address into mStartTime. Every one of these calls passes a bare String, so nothing in a row can show which part of the text answered the query.

The adapter also has no notion of a query. It holds items, selectMode, the activity and lineNumberMap, and nothing else. Both screens that build it pass three arguments, and neither can give it the text the user typed. So the gap has two halves: there is no way to get the query in, and the bind code has nothing that could mark it.

I want a way to get the query in that existing callers never have to touch. I'll add a public setter for screens whose query changes as the user types. It redraws the rows with notifyDataSetChanged, and only when the trimmed query really changes. I'll also add a four-argument constructor for screens that already know the query when they build the adapter. It chains to the existing three-argument constructor, so the city JSON parsing into lineNumberMap stays in one place. Then it stores the keyword without calling notifyDataSetChanged, since nothing is bound yet.

The three-argument constructor and every line of getView other than the setText calls stay as they are. With no keyword set, the parts array is empty and the highlight helper hands back the original String object. Both existing call sites therefore get exactly the rows they get today.

Filtering was the other option the class seemed to invite. I could implement Filterable and narrow the rows to those that match. I'm not doing that. The items field comment says the list is kept by reference, so a caller's own edits show after notifyDataSetChanged. A filtered copy would break that, and the screens probably already fetch their results from a search. The setter's doc will say plainly that rows are not filtered, only coloured.

For the marking itself I'll use SpannableString with ForegroundColorSpan from the Android text packages. TextView.setText already accepts a CharSequence, so every existing setText call keeps working. For matching I'll compare with String.regionMatches(true, ...) at each position rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong text. regionMatches compares character by character, so a match at start always covers start to start plus the part's length in the original text. After a hit I jump past the match, so a repeated part like "11" in "111路" does not produce overlapping spans for the same part.

The query can hold several words. Take a user who types "火车 站" while looking for a stop. Treating the whole string as one needle would match almost nothing, because names do not contain that space. So I'll split the trimmed query on whitespace, drop empty and repeated parts, and colour each part on its own. Spans from different parts may overlap, which is harmless for a foreground colour.

Chinese input methods often insert the full-width space U+3000, and neither trim() nor the \s+ pattern treats it as whitespace. So I'll map it to an ordinary space before trimming and splitting. Otherwise "火车　站" typed with the full-width space would count as one part.

The destination label needs care. It is built as "开往" plus the station name. If I highlight the whole label, a query of "开" would colour the fixed prefix on every row, which is noise. The highlight helper will take a start offset, and bindStation will pass label.length() minus endStationName.length(). Because String.format with a single %s yields exactly the prefix followed by the name, that offset lands where the name begins. The GONE branch for an empty name is unchanged.

Two examples. With the keyword "k1" and a type 1 bean whose busline is "K1路", the name row today shows "K1路" in the default colour. With the new lines it shows the same text, with positions 0 to 2, the "K1", coloured, because the match ignores case. For a type 3 bean with endstationname "开发区" and the keyword "开", today's station line reads "开往开发区" all in one colour. Now the offset is 2, so only the "开" at position 2 is coloured and the prefix stays plain.

For type 3 rows I keep the existing choice of text. Names containing 公交站 still show the district. Other names still show the address, falling back to the district when the address is empty. The chosen string just goes through the highlighter first. The type 1 start and end time strings have no text a user would search for, so they stay plain. Rows of other types keep whatever the bind code left in them before, as they do today.

Some edge cases. A null busline or district reaches setText as null either way, since the helper returns empty or null input unchanged. setText((CharSequence) null) is what the current code already does for a null String. A query longer than the text simply never enters the matching loop. Recycled rows pick up no stale spans, because every setText replaces the whole text, spans included. The colour gets a default constant and a setter that redraws only when the value differs, so a screen can match its theme without touching the row layout. I'm keeping the helpers private and the holder untouched, so no field a caller might read changes.

I'll also update the file header comment so it mentions the highlighting, and the type 3 and station comments so they stay true.

A test should pin several things down. With no keyword, the name text is the original String and carries no spans. With "k1", "K1路" carries exactly one span over 0 to 2. With "火车　站", the full-width space splits into two parts, and both "火车" and "站" are coloured in "火车站". With "开", the "开往" prefix is never coloured. Setting the same keyword twice, or the same keyword with extra spaces, triggers no redraw. Finally, select mode and tap handling behave exactly as before, since the click listener code is unchanged.

@@ -4,12 +4,17 @@
  * hide each line's real-time label. getView reuses row views through a ViewHolderNormal stored in
  * the view's tag and fills the icon, station and times according to the bean's type; only types 1
  * and 3 get content. It also sets a tap handler: in selectMode the tap posts the bean back and
- * closes the activity, otherwise it records history and opens a screen chosen by type.
+ * closes the activity, otherwise it records history and opens a screen chosen by type. When the
+ * screen hands over the query the rows were found for, every match of it is coloured in the
+ * line name, the destination and the type 3 location line.
  */
 package com.belmelix.colourmedia.ui.bus.amap;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,6 +69,16 @@
      * initial map.
      */
     HashMap<String, Integer> lineNumberMap = new HashMap<>();
+
+    /**
+     * Same as the three-argument constructor, then highlights keyword in the rows from the first
+     * bind on. A null or blank keyword leaves the rows plain.
+     */
+    public SearchAdapter(ArrayList<NearBusEntity.NearBusBean> items, boolean selectMode, Activity activity, String keyword) {
+        this(items, selectMode, activity);
+        // Nothing is bound yet, so there is no need to redraw.
+        applyKeyword(keyword);
+    }
 
     public SearchAdapter(ArrayList<NearBusEntity.NearBusBean> items, boolean selectMode, Activity activity) {
         this.activity = activity;
@@ -90,6 +105,65 @@
      */
     boolean selectMode = false;
 
+    /**
+     * Colour used for highlighted matches unless the screen picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    /**
+     * The trimmed query, or an empty string when nothing is highlighted.
+     */
+    private String keyword = "";
+
+    /**
+     * The query split at whitespace, without repeats. Each part is matched on its own, so 火车 站
+     * colours both words wherever they occur. Empty when keyword is empty.
+     */
+    private String[] keywordParts = new String[0];
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the query to highlight and redraws the rows if it changed. Null or blank turns
+     * highlighting off. The rows themselves are not filtered; the list shows whatever items holds.
+     */
+    public void setKeyword(String keyword) {
+        if (applyKeyword(keyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the trimmed query in use, or an empty string when nothing is highlighted.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Changes the colour of highlighted matches and redraws the rows if it differs.
+     */
+    public void setHighlightColor(int color) {
+        if (color != highlightColor) {
+            highlightColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the trimmed keyword and its parts. Full-width spaces from Chinese input count as
+     * ordinary spaces. Returns whether anything changed, so callers only redraw when needed.
+     */
+    private boolean applyKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (trimmed.equals(this.keyword)) {
+            return false;
+        }
+        this.keyword = trimmed;
+        this.keywordParts = splitKeyword(trimmed);
+        return true;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -117,7 +191,7 @@
         } else {
             holder = (ViewHolderNormal) convertView.getTag();
         }
-        holder.mName.setText(bean.busline);
+        holder.mName.setText(highlight(bean.busline));
         bindIcon(holder.mImg, bean.type);
         bindStation(holder.mStation, bean.endstationname);
         bindRealTime(holder.mRealTimeBus, bean.busline, bean.type);
@@ -182,13 +256,13 @@
             case 3:
                 // Type 3 clears the end time and uses the start-time view for a location line: the
                 // district for names containing 公交站, otherwise the address, or the district if the
-                // address is empty.
+                // address is empty. Matches of the query are coloured in whichever text is shown.
                 holderNormal.mEndTime.setText("");
                 if (resultItem.busline.contains("公交站")) {
                     //公交站
-                    holderNormal.mStartTime.setText(resultItem.district);
+                    holderNormal.mStartTime.setText(highlight(resultItem.district));
                 } else {
-                    holderNormal.mStartTime.setText(TextUtils.isEmpty(resultItem.address) ? resultItem.district : resultItem.address);
+                    holderNormal.mStartTime.setText(highlight(TextUtils.isEmpty(resultItem.address) ? resultItem.district : resultItem.address));
                 }
                 break;
             default:
@@ -216,7 +290,10 @@
             mStation.setVisibility(View.GONE);
         } else {
             mStation.setVisibility(View.VISIBLE);
-            mStation.setText(String.format("开往%s", endStationName));
+            String label = String.format("开往%s", endStationName);
+            // Only the station part is matched, so a query such as 开 never colours the fixed
+            // prefix.
+            mStation.setText(highlight(label, label.length() - endStationName.length()));
         }
     }
 
@@ -240,6 +317,57 @@
         }
     }
 
+
+    /**
+     * Splits an already trimmed query at whitespace and drops repeated parts.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword.isEmpty()) {
+            return new String[0];
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : keyword.split("\\s+")) {
+            if (!part.isEmpty() && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    private CharSequence highlight(String text) {
+        return highlight(text, 0);
+    }
+
+    /**
+     * Colours every case-insensitive match of each query part that starts at or after from.
+     * Returns the text itself when it is empty, no query is set or nothing matches, so plain rows
+     * look exactly as before.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || keywordParts.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String part : keywordParts) {
+            int length = part.length();
+            int start = Math.max(from, 0);
+            while (start + length <= text.length()) {
+                // regionMatches compares char by char, so the span always covers exactly the
+                // matched characters of the original text.
+                if (text.regionMatches(true, start, part, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter. ButterKnife.bind
